An incoming order call shows only one line of text, so a long instruction gets cut off, and the message body is dropped whenever an instruction exists. Let people expand the call notification to read both in full before accepting or rejecting. Its collapsed text should stay unchanged.

The call notification sets a single content text, `jobFCM.instruction ?: messageBody`, and the chain around it sets no style. Two things follow. An instruction too long for one line is normally cut short by the system, with no larger text to open. And as soon as an instruction is present, `messageBody` is not used for the text at all, although the person has to decide on the job from this notification.

I want to keep the content text as it is and attach a `BigTextStyle` whose text carries the instruction first and the body on the next line. Joining both into the content text itself would be simpler, but it changes the collapsed line and still gets cut. Moving the body into the sub text would give it another cramped line. `BigTextStyle` belongs to `NotificationCompat`, which the builder already uses, so no import is needed. A small private helper next to the action builders keeps the chain readable.

The messaging service passes `body ?: ""`, so an empty body is an ordinary input and must not leave a trailing empty line; I drop blank parts. If both texts are identical I show them once. When the instruction is an empty string, the collapsed text remains empty as today, because the fallback only reacts to null, but the expanded text then shows the body. If nothing but blanks arrive, the expanded text is simply empty.

With the instruction "Ring the back door" and the body "New job nearby", the content text today is "Ring the back door" and the body is lost. Afterwards the content text is the same, and the expanded text is "Ring the back door", a line break, then "New job nearby". With a null instruction both texts are "New job nearby". A test should pin the content text and the big text extra for these two cases, plus an instruction with an empty body, which must give no trailing line break.

@@ -54,12 +54,14 @@
         else
             NotificationCompat.Builder(context)
 
-        // The text falls back to messageBody only when instruction is null.
+        // The collapsed text falls back to messageBody only when instruction is null. The expanded
+        // text shows both.
         // setTimeoutAfter(300000) dismisses the call after 5 minutes.
         notificationBuilder
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(messageTitle)
             .setContentText(jobFCM.instruction ?: messageBody)
+            .setStyle(getCallStyle(messageBody, jobFCM))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .addAction(getAcceptAction(notificationid,jobFCM))
@@ -115,6 +117,20 @@
 
 
     /**
+     * Builds the expanded view of a call: the instruction first, then messageBody on the next line.
+     * Blank parts are left out, and identical texts are shown only once.
+     */
+    private fun getCallStyle(messageBody: String, jobFCM: JobFCM):NotificationCompat.BigTextStyle{
+        val expandedText = listOfNotNull(jobFCM.instruction, messageBody)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+
+    /**
      * Accept uses request code 2 and Reject uses 1. Both intents target DashboardActivity and
      * differ only in extras, which PendingIntent matching ignores. With one shared code,
      * FLAG_UPDATE_CURRENT would let the second action overwrite the first's CallAction.
